Clickable views inside list rows are only picked up for tracking when a scroll goes idle. Rows that appear or are refreshed because the adapter's data changes therefore report no taps until the user scrolls, and a list too short to scroll may never report any. Rows bound on a later scroll also report to whichever screen was attached last, not to the one that owns the list. We want row taps tracked as soon as rows are laid out, always through the callbacks their list was bound with. The existing public methods must keep working, and repeated visits must not stack up hooks.

AutoTracker binds whatever views exist when it walks a tree, and for lists it adds one later chance: the ScrollIdleCallback passed into ScrollListenerProxy calls bindChildren when scrolling stops. That is the only follow-up a list gets, so whether a row is tracked depends on the user having scrolled since the row last changed.

The common case where this fails is a list whose data arrives after the screen is attached. Take a list that is empty at attach and then receives three rows, each with a button that has its own click listener. Nothing visits those buttons when the rows appear. Their mOnClickListener is still the plain listener, so a tap runs the app's code and clickCallback hears nothing. If three rows fit on the screen, there may never be a scroll to repair this.

A refresh causes the same gap in a list that was already tracked. An adapter normally sets click listeners again while it fills a recycled row, and that overwrites the proxy with a plain listener. The button that reported a moment ago goes quiet until the next idle.

The second problem is the binder field. Every attach replaces it, and both proxy constructions read this.binder at the moment they run. For views bound during attach that is right, because the field has just been set. For the idle callback it is not, because it runs long after, when another attach may have replaced the field. The fragment code builds a fresh ListenerSet for every attach, so with several fragments alive this is an ordinary sequence.

In values: screen one attaches with set A and contains a list, then screen two attaches with set B. The user scrolls the list in screen one and it goes idle. Today bindChildren reaches bindClickListener, which builds the proxy from this.binder.clickCallback, and that is B's callback. With the set carried along from the list's own binding, the same idle builds the proxy from A's callback. Probably the two sets behave alike in many apps, but nothing in this class guarantees it.

For the timing problem I use the platform's own signal, View.OnLayoutChangeListener. A data change makes a list request a layout, the rows are filled during that pass, and the listener runs after it. Binding at that point sees the finished rows and the listeners the adapter has just set. In the three-row example, the first pass with data replaces each button's listener with a ClickListenerProxy around it, and the first tap reports.

Watching the adapter with a DataSetObserver is the obvious alternative, but it fires before the rows exist, and it would have to be moved whenever the app swaps the adapter. The scroll hook stays as well. Rows that come into view during a scroll are added without a full layout pass of the list, so the layout listener alone would miss them. The two signals cover different moments, and both lead to the same bindChildren.

For the ownership problem I pass the ListenerSet down as an argument. Each public bind method keeps its signature and hands this.binder to a private overload, while attach passes the set it was given. The idle callback and the new RowBinder capture the set from the pass that installs them. Existing calls to the public methods still compile and still use the latest set, and the field remains only for them.

Repeated visits need care. A scroll listener can be read back by reflection and tested with instanceof, but a view offers no way to ask which layout listeners it has. A list without an item-click listener is never tagged, so it passes the tag check on every visit and would collect one more listener each time. I therefore remember the lists already followed. The tag itself cannot serve, because it means that the item-click listener is wrapped, and a new tag key would need a resource id outside this class.

AutoTracker is a singleton, so that memory must not keep dead screens alive. A set backed by a WeakHashMap holds its lists weakly and stores only a Boolean beside each. I considered mapping each list to its ListenerSet instead, but the values of such a map are held strongly, and a callback that refers to its screen would then pin the list. Keeping the set inside the listener on the view ties its lifetime to the view.

One edge case becomes reachable only through this change. An empty list is laid out too, so bindChildren now runs when there are no rows. attach already allows ViewHelper.findChildren to return null, while bindChildren calls iterator() on the result directly. What it returns for an empty list still has to be checked, but a null there would now crash inside a layout pass, so bindChildren returns early on null.

The order inside bindListView matters as well. I install the layout listener after the tag check and before the try block. If the private scroll field cannot be reached on some platform version, the failure is printed as before, but rows are still followed through layout. The class comment says that a view is skipped on such a failure, which would no longer be quite true for a list, so its wording has to follow. A nested list inside a row goes through the same path and is followed with the same set.

There are two consequences to accept. Each layout pass now walks the rows and does the reflective lookup for their clickable views, which is more work than once per scroll, although views that already have a proxy are not wrapped again. Also, if the same untagged list is attached a second time, its layout listener keeps the first set. That agrees with proxies already in place, which are not rebuilt either. Calling a public bind method before any attach was already outside the contract, and the comment on binder still says so.

Tests should pin down the visible outcomes. Attach a content view with an empty list, give it rows, run a layout, and check that a button tap reaches the callback exactly once without a scroll. Refresh the data so the adapter resets its listeners and check again. Attach a second content view with another set and check that a newly bound row in the first list, whether bound by layout or by idle, reports to the first set. Finally, attach the same list without an item-click listener several times and check that only one layout listener is added, and lay out an empty list to show that nothing is thrown.

@@ -2,9 +2,11 @@
  * Wraps the click, item-click and scroll listeners already set on a view tree in proxy objects, so
  * taps also reach the callbacks of a ListenerSet. attach stores the set and walks the children
  * that ViewHelper finds. Each view is sent either to list handling or to plain click handling. For
- * lists, a scroll proxy rebinds the visible children whenever scrolling goes idle, which also
- * covers rows created while scrolling. Framework fields are reached by reflection, and each
- * reflection failure is printed and that view is skipped. Existing proxies are detected, so
+ * lists, the children are rebound after every layout pass and whenever scrolling goes idle, which
+ * covers rows that the adapter adds or refreshes later as well as rows created while scrolling.
+ * These later bindings use the ListenerSet the list was bound with, even if another attach has run
+ * since. Framework fields are reached by reflection, and each reflection failure is printed and
+ * the rest of that view's binding is skipped. Existing proxies are detected, so
  * binding a view again does not nest them.
  */
 package hik.common.gx.analytics.hook.listener;
@@ -23,15 +25,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutoTracker {
     /**
-     * Set by the most recent attach and read when click and item-click proxies are built, so
-     * attach must run before bindView or bindChildren.
+     * Set by the most recent attach and read only by the public bind methods, which take no
+     * ListenerSet of their own, so attach must run before any of them.
      */
     private ListenerSet binder;
+
+    /**
+     * Lists that already carry a RowBinder. Layout listeners cannot be read back from a view, so
+     * this is what keeps another visit from adding a second one. The lists are held weakly, since
+     * this singleton outlives them.
+     */
+    private final Set<AbsListView> followedLists =
+            Collections.newSetFromMap(new WeakHashMap<AbsListView, Boolean>());
 
     private AutoTracker() {
     }
@@ -41,12 +54,16 @@
     }
 
     public void bindView(View v) {
+        this.bindView(v, this.binder);
+    }
+
+    private void bindView(View v, ListenerSet listeners) {
         // EditText views are skipped, and every other non-list view goes to click binding.
         if (v != null && !(v instanceof EditText)) {
             if (v instanceof AbsListView) {
-                this.bindListView((AbsListView)v);
+                this.bindListView((AbsListView)v, listeners);
             } else {
-                this.bindClickListener(v);
+                this.bindClickListener(v, listeners);
             }
         }
     }
@@ -58,19 +75,26 @@
             List<View> subList = ViewHelper.findChildren(content);
             if (subList != null && subList.size() != 0) {
                 for (View v : subList) {
-                    this.bindView(v);
+                    this.bindView(v, binder);
                 }
             }
 
         }
     }
 
-    public void bindListView(final AbsListView listView) {
+    public void bindListView(AbsListView listView) {
+        this.bindListView(listView, this.binder);
+    }
+
+    private void bindListView(final AbsListView listView, final ListenerSet listeners) {
         // The tag is set only after the item-click listener is wrapped. A list without an
         // item-click listener is never tagged, so its scroll hook is checked again on every visit.
         if (listView.getTag(R.id.tag_onItemClick) != null) {
             return;
         }
+
+        // This needs no reflection on the list, so rows are followed even if the scroll hook fails.
+        this.followRows(listView, listeners);
 
         try {
             Class<?> clazz = Class.forName("android.widget.AbsListView");
@@ -85,7 +109,7 @@
                 mOnScrollListener.set(listView, new ScrollListenerProxy((AbsListView.OnScrollListener)orignL, new ScrollListenerProxy.ScrollIdleCallback() {
                     @Override
                     public void onIdle() {
-                        AutoTracker.this.bindChildren(listView);
+                        AutoTracker.this.bindChildren(listView, listeners);
                     }
                 }));
             }
@@ -94,7 +118,7 @@
             // Only an existing item-click listener is wrapped. A list with none gets no item-click
             // tracking.
             if (itemClickListener != null && !(itemClickListener instanceof ItemClickListenerProxy)) {
-                listView.setOnItemClickListener(new ItemClickListenerProxy(itemClickListener, this.binder.itemClickCallback));
+                listView.setOnItemClickListener(new ItemClickListenerProxy(itemClickListener, listeners.itemClickCallback));
                 listView.setTag(R.id.tag_onItemClick, Boolean.TRUE);
             }
         } catch (NoSuchFieldException e) {
@@ -107,7 +131,20 @@
 
     }
 
+    /**
+     * Adds the layout listener that rebinds the rows of a list, once per list.
+     */
+    private void followRows(AbsListView listView, ListenerSet listeners) {
+        if (this.followedLists.add(listView)) {
+            listView.addOnLayoutChangeListener(new RowBinder(listeners));
+        }
+    }
+
     public void bindClickListener(View v) {
+        this.bindClickListener(v, this.binder);
+    }
+
+    private void bindClickListener(View v, ListenerSet listeners) {
         // Non-clickable views are skipped, since only the click listener is hooked.
         if (v != null && v.isClickable()) {
             try {
@@ -124,7 +161,7 @@
                 // as a null original.
                 View.OnClickListener originListener = (View.OnClickListener)originClickListener.get(listenerInfoValue);
                 if (!(originListener instanceof ClickListenerProxy)) {
-                    originClickListener.set(listenerInfoValue, new ClickListenerProxy(originListener, this.binder.clickCallback));
+                    originClickListener.set(listenerInfoValue, new ClickListenerProxy(originListener, listeners.clickCallback));
                 }
 
             } catch (ClassNotFoundException e) {
@@ -147,13 +184,23 @@
      * already being set.
      */
     public void bindChildren(AbsListView listView) {
+        this.bindChildren(listView, this.binder);
+    }
+
+    /**
+     * Binds the current rows of a list to the given ListenerSet. Views that already have a proxy
+     * keep it, so this can run after every layout pass.
+     */
+    private void bindChildren(AbsListView listView, ListenerSet listeners) {
         if (listView == null) return;
         List<View> children = ViewHelper.findChildren(listView);
+        // A list is also laid out while it has no rows, and the child list can then be null.
+        if (children == null) return;
         Iterator<View> iterator = children.iterator();
 
         while (iterator.hasNext()) {
             View child = (View)iterator.next();
-            this.bindView(child);
+            this.bindView(child, listeners);
         }
 
     }
@@ -164,4 +211,23 @@
     private static class Holder {
         public static final AutoTracker INSTANCE = new AutoTracker();
     }
+
+    /**
+     * Rebinds the rows of a list after each of its layout passes. A data change ends in such a
+     * pass, and by then the adapter has filled the rows and set their listeners. The ListenerSet
+     * is kept here, so a later attach elsewhere does not redirect the taps of this list.
+     */
+    private class RowBinder implements View.OnLayoutChangeListener {
+        private final ListenerSet listeners;
+
+        RowBinder(ListenerSet listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            AutoTracker.this.bindChildren((AbsListView)v, this.listeners);
+        }
+    }
 }
